A conservator's commune and city are each stored as several separate fields: a code, a name and, for the commune, a nested commune object. Only one-field setters exist, so a caller that changes the commune can easily update the code and forget the name or the nested object. Nothing tells a caller whether a group is fully filled. I want each group to be fillable and clearable in one call, with a simple check for whether it is complete. Existing setters and getters must behave exactly as they do now.

Today the class holds commune data in three places: communeCode, communeName and the nested commune object of type CommuneDTO. City data sits in three more fields: cityCode, cityName and cityDescription. Every field has its own getter and setter, and each setter assigns only its own field. The header comment says so outright: nothing keeps the copies in agreement, and code that fills one must also fill the others. The commune field's javadoc repeats the warning, saying the nested object is set independently of communeCode and communeName.

That works, but it pushes the whole job of consistency onto every caller. The service interface passes a ConservatorDTO into updateConservator and getConservatorByQuery. Whoever builds that DTO has to remember three separate calls for the commune and three for the city. Take a DTO that was first filled with communeCode 5 and communeName "Centro", and is then moved to commune 7 by calling setCommuneCode(7L) alone. It now carries code 7 with the old name "Centro", and whatever nested commune object it had before. No getter can tell which value is current. Build a DTO with only setCityCode(3L), and getCityName and getCityDescription return null. The class offers no way to ask whether that was deliberate or an oversight.

The need is a way to treat each group as a unit. The class should let a caller set or clear a whole group in one call and ask whether a group is fully populated. The class's own fields stay exactly as they are, and so do the existing single-field accessors. Other code and any bean-based mapping probably depend on them, so I will not change what setCommuneCode, setCityName and the rest do.

One approach the header comment seems to invite is making the single setters keep each other in sync, for example having setCommune copy the code and name out of the nested CommuneDTO. I am not doing that for two reasons. First, it would change what existing setters do, and a caller that today sets communeCode after setCommune would suddenly see its value overwritten. Second, the file never reads anything out of CommuneDTO, and I do not want to depend on accessors of that class that nothing here already uses. The grouped methods therefore take every value as an argument and only assign. Keeping the values in agreement stays the caller's job, but it now happens in one place per group instead of three.

For the commune I am adding assignCommune(Long communeCode, String communeName, CommuneDTO commune), which sets all three fields. I am also adding clearCommune, which calls assignCommune with three nulls. For the city, assignCity(Long cityCode, String cityName, String cityDescription) and clearCity do the same for the three city fields. clearLocation calls both clear methods, so a DTO reused for a new query can drop every trace of an earlier commune and city in one line.

For the completeness check I am adding hasCompleteCommune and hasCompleteCity. The first is true only when communeCode, communeName and the nested commune are all non-null. The second is true only when cityCode, cityName and cityDescription are all non-null. I considered leaving cityDescription out of the city check, but the class gives no sign that it is optional. A check that ignores one field of the group would be surprising next to the commune check, which covers all of its fields.

The method names are chosen with bean introspection in mind. None of the new methods starts with get, set or is, and the two checks return a primitive boolean under a has prefix. A JavaBeans-style mapper or serializer working from getters and setters should therefore see the same properties as before. The class is Serializable and extends AbstractDTO, and I add no fields, but it declares no serialVersionUID, so the new public methods change the computed one and the serialized form changes with it. That matters because the DTO probably crosses a remote boundary, given that the service methods declare RemoteException.

With the new methods, take the first example again. A caller moving the DTO to commune 7 calls assignCommune(7L, "Norte", communeDto). Afterwards getCommuneCode gives 7, getCommuneName gives "Norte" and getCommune gives communeDto, with no stale name left behind. For the second example, a DTO with only cityCode 3 set still gives null for getCityName exactly as before, since the existing setter is untouched. hasCompleteCity now answers false, which lets the caller or a validation step catch the gap before sending it on. After assignCity(3L, "Capital", "Regional capital"), hasCompleteCity answers true.

Edge cases are mostly about nulls. assignCommune and assignCity accept nulls in any position and store them as given, just like the single setters, so a caller may deliberately leave the description empty. The completeness check will then report that honestly. hasCompleteCommune does not look inside the nested object and does not compare its contents with communeCode or communeName. A DTO can pass the check while the flat fields and the nested object describe different communes. I will state that limit in the comments rather than imply more than the code does.

The comments have to follow the change. The header currently says each setter sets only its own field and that code filling one must fill the others. I am rewriting its tail to say that the single-field setters still set only their own field, and to name the grouped methods and the checks. It will still say plainly that nothing compares the flat fields with the nested CommuneDTO. The commune field's javadoc will say that setCommune sets it independently, while assignCommune sets it together with the code and name. I am also adding short javadocs to setCityName, setCityCode, setCommuneName and setCityDescription. Each notes that the setter touches only its own field and points to the grouped method for that field's group, since those setters are where a caller is most likely to make the partial update.

Nothing outside this class has to change for the new methods to be usable. The existing service calls keep compiling and receive the same DTO they receive now. Callers that build the DTO can switch to the grouped methods at their own pace. The conservatorStatus and dependent fields, the description fields and conservatorCode are not part of the commune or city groups, so I leave them and their comments alone.

A test should pin down several things. assignCommune sets all three commune fields to the passed values, including when some are null. assignCity does the same for the city fields. clearCommune and clearCity null their own group and leave the other group untouched. clearLocation nulls all six location fields and leaves conservatorCode, description and conservatorStatus as they were. hasCompleteCommune is false when any one of its three fields is null and true when all are set. hasCompleteCity behaves the same way for its three fields. A final case should confirm that setCommuneCode alone still changes only communeCode, so the existing behaviour is fixed in the test suite too.

@@ -2,8 +2,11 @@
  * Describes one conservator: its code, descriptions, status and dependent value, plus the commune
  * and city it belongs to. Commune data appears twice, once as the communeCode and communeName
  * fields and once as a nested CommuneDTO. City data likewise sits in cityCode, cityName and
- * cityDescription alongside what CommuneDTO holds. Each setter sets only its own field, so nothing
- * keeps these copies in agreement, and code that fills one must also fill the others it relies on.
+ * cityDescription alongside what CommuneDTO holds. Each single-field setter sets only its own
+ * field. To fill or clear a whole group at once, use assignCommune, assignCity, clearCommune,
+ * clearCity and clearLocation; hasCompleteCommune and hasCompleteCity tell whether a group is
+ * fully filled. Nothing compares the flat fields with the nested CommuneDTO, so callers must still
+ * pass values that belong together.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -17,7 +20,8 @@
 	private Long communeCode;
 	private String description;
 	/**
-	 * The nested commune object, set independently of communeCode and communeName.
+	 * The nested commune object. setCommune sets it independently of communeCode and communeName;
+	 * assignCommune sets all three together.
 	 */
 	private CommuneDTO commune;
 	private String cityName;
@@ -62,6 +66,9 @@
 		return cityName;
 	}
 
+	/**
+	 * Sets only the city name; use assignCity to set code, name and description together.
+	 */
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -72,6 +79,23 @@
 
 	public void setCommune(CommuneDTO commune) {
 		this.commune = commune;
+	}
+
+	/**
+	 * Sets the commune code, the commune name and the nested commune object in one call. The values
+	 * are stored as given; nothing checks that the nested object matches the code and name.
+	 */
+	public void assignCommune(Long communeCode, String communeName, CommuneDTO commune) {
+		this.communeCode = communeCode;
+		this.communeName = communeName;
+		this.commune = commune;
+	}
+
+	/**
+	 * Clears the commune code, the commune name and the nested commune object together.
+	 */
+	public void clearCommune() {
+		assignCommune(null, null, null);
 	}
 
 	public Long getCommuneCode() {
@@ -104,14 +128,37 @@
 		return cityCode;
 	}
 
+	/**
+	 * Sets only the city code; use assignCity to set code, name and description together.
+	 */
 	public void setCityCode(Long cityCode) {
 		this.cityCode = cityCode;
+	}
+
+	/**
+	 * Sets the city code, the city name and the city description in one call. The values are
+	 * stored as given.
+	 */
+	public void assignCity(Long cityCode, String cityName, String cityDescription) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+		this.cityDescription = cityDescription;
+	}
+
+	/**
+	 * Clears the city code, the city name and the city description together.
+	 */
+	public void clearCity() {
+		assignCity(null, null, null);
 	}
 
 	public String getCommuneName() {
 		return communeName;
 	}
 
+	/**
+	 * Sets only the commune name; use assignCommune to set code, name and nested object together.
+	 */
 	public void setCommuneName(String communeName) {
 		this.communeName = communeName;
 	}
@@ -120,7 +167,33 @@
 		return cityDescription;
 	}
 
+	/**
+	 * Sets only the city description; use assignCity to set code, name and description together.
+	 */
 	public void setCityDescription(String cityDescription) {
 		this.cityDescription = cityDescription;
 	}
+
+	/**
+	 * Clears every commune and city field, leaving the other conservator fields untouched.
+	 */
+	public void clearLocation() {
+		clearCommune();
+		clearCity();
+	}
+
+	/**
+	 * Tells whether communeCode, communeName and the nested commune object are all set. It does not
+	 * compare the nested object with the code and name.
+	 */
+	public boolean hasCompleteCommune() {
+		return communeCode != null && communeName != null && commune != null;
+	}
+
+	/**
+	 * Tells whether cityCode, cityName and cityDescription are all set.
+	 */
+	public boolean hasCompleteCity() {
+		return cityCode != null && cityName != null && cityDescription != null;
+	}
 }
